The year calendar page can only ever show the current year, because every bind takes the year from the clock. Someone who wants to look back at last year's classes, or ahead to next year's, has no way to get there.

Let calling code choose which year the page shows, move it forward or back by a number of years, ask which year is showing, and return to the current year. Until a year is chosen, the page must keep following the clock as it does today. Changing the year must not alter the selected month or notify the listener.

The year page gets its year at bind time. onBindViewHolder takes a fresh Calendar, reads Calendar.YEAR into currentYear and puts that under the "current" key of the map it gives to the YearView. Nothing a caller can set takes part in that. The page is therefore tied to the clock, and rebinding it any number of times gives the same year until the calendar itself turns over.

That is a real gap for a calendar of class dates. People check what they attended last year, or what is booked for January when it is still December. The YearView already receives its year as a parameter, so the drawing side probably needs no change. What is missing is a place in the adapter to remember a choice, and a bind that respects it.

The obvious alternative is one page per year, with the adapter position mapped to a year. I decide against it. CalendarYearRecylerView scrolls to getPageCount() / 2, so a larger count would change where the existing screen opens, and I would have to invent a range of years and centre it on the current one. Keeping a single page and changing what it is bound to leaves that scroll target alone, and it suits callers that want simple back and forward buttons.

The state is one nullable Integer, displayedYear, where null means that no year has been chosen and the clock decides. I prefer this to filling the field with the current year at construction. The present code takes the year at the moment of binding, so a page kept alive over New Year moves on at its next bind. A year stored up front would quietly lose that. For the same reason getDisplayedYear asks Calendar.getInstance() when nothing is chosen, and does not use the adapter's own calendar field, which is final and probably dates from construction.

The bind then calls getDisplayedYear, so the number the view receives and the number a caller can read for a title come from the same rule. The local Calendar in the bind stays, because getFirstDayOfWeek still comes from it, and the week start goes on following the default locale. I keep the "current" key exactly as it is, since the YearView looks its parameters up by name. The word now reads a little oddly for a past year, but renaming it would break the view for no gain.

Take a clock standing in 2024. Under the present lines the map holds 2024 under "current" on every bind, whatever the caller wants. Under the new lines an untouched adapter still puts 2024. After shiftDisplayedYear(-1) the field holds 2023, the page is rebound and the map holds 2023. After setDisplayedYear(2022) followed by shiftDisplayedYear(1) it is 2023 again, because the shift counts from the year on display and not from the clock. After showCurrentYear the field is null and the next bind puts 2024.

One case deserves a deliberate decision: stepping back one year and then forward one. The page shows 2024 again, but the field holds 2024 and is not null, so the page no longer follows the clock over New Year. I could turn a choice equal to the clock's year back into null, but then an explicit request for 2024 would drift to 2025 later on. I keep a chosen year fixed and give showCurrentYear the job of going back to the clock, and the comments say so.

The displayed year and the selected month stay separate. Browsing is not choosing, so none of the new methods touches selected or calls the listener; they only store the year and call notifyDataSetChanged, which matches how setSelected is described. YearView builds its click result from its own year field and the row and column, and that field is probably filled from the "current" parameter. If so, a tap on March while 2023 is showing reports 2023 and month 2 without further work. That link should be checked in YearView, along with whether reuse clears everything that depends on the year.

Class dates need a thought too. setClassDates only replaces the list, so whether another year shows marks depends on the caller having supplied entries for that year. I don't load anything here. I also don't restrict the year to a range, because the adapter has no basis for a limit; a screen offering arrows can decide where they stop.

Tests should pin the default first: with no year chosen, getDisplayedYear equals the clock's year and the bound parameters carry the same number. Next come a chosen year, a shift of -1 and of 1 from a chosen year, and the return through showCurrentYear. Each of these should also assert that getSelected returns the same object as before and that the listener hears nothing. The comments at the top of the file and in the bind describe the year as always current, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView a single page holding one YearView, built from the style attributes and the
- * class dates current at creation. Each bind resets the view and hands it the current year and the
- * locale's first day of week. A month click in the YearView reaches onMonthClick, which tells the
+ * class dates current at creation. Each bind resets the view and hands it the displayed year and the
+ * locale's first day of week. The displayed year follows the clock until setDisplayedYear or
+ * shiftDisplayedYear chooses one; showCurrentYear makes it follow the clock again.
+ * A month click in the YearView reaches onMonthClick, which tells the
  * CalendarYearListener the year and month, stores the choice in selected, and requests a rebind.
  * MonthSelection carries that year and month, with the month zero-based when it is taken from
  * Calendar.
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * Adapter showing a single YearView.
+ * Adapter showing a single YearView, for the current year unless another one is chosen.
  */
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.ViewHolder> implements YearView.OnMonthClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,6 +50,10 @@
     private YearView createdView;
     private final CalendarYearListener listener;
     private final Calendar calendar;
+    /**
+     * The year chosen by the caller, or null while the page follows the clock.
+     */
+    private Integer displayedYear;
     /**
      * This starts at the current month through the MonthSelection no-arg constructor and changes
      * only through setSelected.
@@ -98,12 +104,13 @@
         }
         YearView view = holder.yearView;
         HashMap<String, Integer> yearParams = new HashMap<>();
-        // A fresh Calendar is taken on each bind, so the year and week start reflect the moment of
-        // binding and the default locale.
+        // A fresh Calendar is taken on each bind, so the week start reflects the default locale at
+        // the moment of binding. The year does so too, unless the caller has chosen one.
         Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
+        int year = getDisplayedYear();
         view.reuse();
-        yearParams.put("current", currentYear);
+        // The view knows the year to show under the "current" key, whichever year that is.
+        yearParams.put("current", year);
         // getFirstDayOfWeek returns a Calendar day constant, for example Calendar.SUNDAY (1) in US
         // locales or Calendar.MONDAY (2) in many European ones.
         yearParams.put("week_start", calendar.getFirstDayOfWeek());
@@ -147,6 +154,43 @@
 
     public void setClassDates(List<ClassDateEntity> classDates) {
         this.classDates = classDates;
+    }
+
+    /**
+     * Returns the chosen year, or the year of the clock at the time of the call if none is chosen.
+     */
+    public int getDisplayedYear() {
+        if (displayedYear != null) {
+            return displayedYear;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Shows the given year and stays on it, even if it is the current one and the clock moves on.
+     * The selection is kept and the listener is not told.
+     */
+    public void setDisplayedYear(int year) {
+        displayedYear = year;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the page by a number of years, counted from the year on display. A negative number
+     * goes back.
+     */
+    public void shiftDisplayedYear(int years) {
+        setDisplayedYear(getDisplayedYear() + years);
+    }
+
+    /**
+     * Drops the chosen year, so that the page follows the clock again.
+     */
+    public void showCurrentYear() {
+        displayedYear = null;
+
+        notifyDataSetChanged();
     }
 
     /**
